A feedback entry that arrives without IdOrganization cannot be decoded today: the missing value raises a missing-field exception. Because an info response carries the feedback inside it, general feedback that belongs to no organization can cost the caller the whole response.

Such entries should decode normally. Callers need to be able to tell "no organization" from an organization whose id is really 0, entries that differ only in that should not be equal, and writing such an entry back should not invent an id unless the format writes default values. Id and Name stay required, and complete entries must decode and encode as before.

The marker constructor is where an incomplete entry gets rejected. It compares seenFields & 7 with 7, so the bits for typeId, name and idOrganization must all be set, and otherwise it calls throwMissingFieldException with the same mask. The descriptor agrees with that rule, since IdOrganization is registered with false, meaning not optional. The class has no state in which the organization is simply not there.

This matters beyond the entry itself. InfoResponse decodes its feedback through this serializer as nullable element 6, so it already copes with feedback being absent altogether. It has no such tolerance for feedback that is present but incomplete: the exception thrown here probably travels up and takes the rest of the response with it. The type and the name are what make an entry usable, while the organization is a qualifier that general feedback can reasonably lack.

Take an entry with Id 4 and Name "Delivery" and no IdOrganization. The mask is 1|2 = 3. Under the present lines 3 & 7 is 3, which is not 7, so the exception is thrown. With a required mask of 3, 3 & 3 equals 3 and construction goes through, idOrganization is 0, and the entry records that no organization arrived. Add IdOrganization 12 and the mask is 7, which passes both checks and yields 12 either way.

The simplest answer would be to narrow the mask and let 0 stand for a missing organization. I don't want that, because 0 is an ordinary int that a sender may legitimately supply, and nothing in this class reserves it. The two cases would then be indistinguishable to callers, and the writer could not know whether to emit the element. The mask already holds the answer at construction time, so I keep that one bit as a boolean field.

The other obvious route is to turn idOrganization into a nullable Integer. That would change the return type of getIdOrganization, and any caller that assigns it to an int would compile but risk a null unboxing at run time. Keeping the int getter and putting a separate question, hasIdOrganization, beside it leaves existing callers alone. For an entry with no organization the getter returns 0, and its comment says so.

The constructor signature stays exactly as it is, because the serializer calls it and other code may too. A caller that passes a mask with all three bits gets the same object as now. If the third bit is clear, I store 0 whatever value came in the parameter. That way the field never contradicts the presence flag, and two entries without an organization cannot differ by a leftover number.

Id and Name remain mandatory. An entry with Id and IdOrganization but no Name has mask 5; 5 & 3 is 1, not 3, so it still fails. One detail does shift: the mask handed to throwMissingFieldException becomes 3, so an entry holding only an Id is now reported as lacking Name, whereas today both Name and IdOrganization count as missing. That is right, since the organization is no longer something the sender owes.

The descriptor has to move together with the constructor. If IdOrganization stayed registered as required while the constructor accepted its absence, anything that consults the descriptor would be told the wrong thing. Switching its flag to true keeps the two in step. The serial name and the element's position are untouched, so the format of a complete entry does not change.

Writing needs care too. writeSelf currently emits all three elements unconditionally, which would turn a missing organization into an explicit 0 and, after another read, into a supposedly real id. I make the third element conditional: it is written when the organization was present, or when shouldEncodeElementDefault says the output wants defaults. The second half is not decoration. Formats that read elements purely by position probably rely on every element being there, and this call is how the library lets them ask for it. With such an output the 0 is written, and the distinction is lost on that trip, which the comment on writeSelf states.

A present organization is always written, including when its id is 0. I deliberately don't test for the value 0 before writing, because that would drop an element that today's output contains. So an entry read with all three elements produces the same three writes in the same order as now.

Equality has to follow the flag. An entry with organization 0 and an entry with none now answer hasIdOrganization differently and can be written differently, so treating them as equal would be misleading. I add the comparison to equals ahead of the existing one. The hash can stay as it is: the extra condition only makes fewer pairs equal, so equal entries still hash alike, and InfoResponse, which uses this hash in its own, gets the same number for complete feedback.

Tests should pin down the entry without IdOrganization: it decodes, reports no organization, returns 0 from the getter, and omits the element again when the output does not ask for defaults. A companion case with an explicit 0 should report an organization, keep the element on writing, and be unequal to the first. Beyond those, a missing Name must still throw, and a complete entry must survive a round trip. An output that requests defaults deserves its own case, since there the third element must appear. An explicit null for IdOrganization is a different matter from absence, and I leave its handling to the decoder.

@@ -2,9 +2,11 @@
  * Serializable form of a feedback entry for kotlinx.serialization. The nested serializer maps the
  * serial names Id, Name and IdOrganization to typeId, name and idOrganization at element indices
  * 0, 1 and 2. Decoding collects the three values plus a bitmask of which ones arrived and hands
- * both to the marker constructor, which throws when any of the three is absent. Encoding goes
- * through writeSelf, which writes all three in index order, and Companion.serializer returns the
- * single serializer instance.
+ * both to the marker constructor, which throws when Id or Name is absent. IdOrganization is
+ * optional: feedback that belongs to no organization leaves it out, and hasIdOrganization tells
+ * that case apart from an organization whose id is 0. Encoding goes through writeSelf, which
+ * writes the elements in index order and skips an absent IdOrganization unless the output asks
+ * for default values. Companion.serializer returns the single serializer instance.
  */
 package app.feedback.calculator;
 
@@ -33,7 +35,17 @@
 public final class FeedbackDto {
 
     public static final Companion Companion = new Companion(null);
+
+    // Bits of the seenFields mask: typeId 1 and name 2 are required, idOrganization 4 is not.
+    private static final int REQUIRED_FIELDS = 3;
+    private static final int ID_ORGANIZATION_FIELD = 4;
+
+    // Value of idOrganization when the entry has no organization. It is not reserved: a sender
+    // may supply the same number, so idOrganizationPresent decides which case applies.
+    private static final int NO_ORGANIZATION = 0;
+
     private final int idOrganization;
+    private final boolean idOrganizationPresent;
 
     private final String name;
     private final int typeId;
@@ -52,7 +64,9 @@
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.priravik.feature.commission.calculator_info.model.FeedbackDto", feedbackDtoSerializer, 3);
             pluginGeneratedSerialDescriptor.addElement("Id", false);
             pluginGeneratedSerialDescriptor.addElement("Name", false);
-            pluginGeneratedSerialDescriptor.addElement("IdOrganization", false);
+            // True marks the element as optional. This must agree with REQUIRED_FIELDS, which the
+            // marker constructor checks.
+            pluginGeneratedSerialDescriptor.addElement("IdOrganization", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -146,17 +160,30 @@
     }
 
     public FeedbackDto(int seenFields, int typeId, String name, int idOrganization, SerializationConstructorMarker serializationConstructorMarker) {
-        // Requires all three bits. Example: input with Id and IdOrganization but no Name gives
-        // seenFields 1|4 = 5, and 5 & 7 != 7, so a missing-field exception built from the
-        // descriptor is thrown.
-        if (7 != (seenFields & 7)) {
-            PluginExceptionsKt.throwMissingFieldException(seenFields, 7, FeedbackDtoSerializer.INSTANCE.getDescriptor());
+        // Requires the bits of Id and Name. Example: input with Id and IdOrganization but no Name
+        // gives seenFields 1|4 = 5, and 5 & 3 != 3, so a missing-field exception built from the
+        // descriptor is thrown. Input with Id and Name only gives 3 and is accepted.
+        if (REQUIRED_FIELDS != (seenFields & REQUIRED_FIELDS)) {
+            PluginExceptionsKt.throwMissingFieldException(seenFields, REQUIRED_FIELDS, FeedbackDtoSerializer.INSTANCE.getDescriptor());
         }
         this.typeId = typeId;
         this.name = name;
-        this.idOrganization = idOrganization;
-    }
-
+        // Without its bit the argument carries no information, so it is replaced by the default.
+        this.idOrganizationPresent = (seenFields & ID_ORGANIZATION_FIELD) != 0;
+        this.idOrganization = this.idOrganizationPresent ? idOrganization : NO_ORGANIZATION;
+    }
+
+    /**
+     * Tells whether the entry belongs to an organization. False means that IdOrganization was
+     * absent from the input, which is different from an organization whose id is 0.
+     */
+    public final boolean hasIdOrganization() {
+        return this.idOrganizationPresent;
+    }
+
+    /**
+     * Returns the organization id, or 0 when hasIdOrganization is false.
+     */
     public final int getIdOrganization() {
         return this.idOrganization;
     }
@@ -180,6 +207,10 @@
         if (this.typeId != feedbackDto.typeId) {
             return false;
         }
+        // An entry without an organization is not the same as one whose organization id is 0.
+        if (this.idOrganizationPresent != feedbackDto.idOrganizationPresent) {
+            return false;
+        }
         return Intrinsics.areEqual(this.name, feedbackDto.name) && this.idOrganization == feedbackDto.idOrganization;
     }
 
@@ -192,13 +223,17 @@
     }
 
     /**
-     * Writes the elements under the indices the descriptor declares. Callers must wrap it in
-     * beginStructure and endStructure, as encodeValue does.
+     * Writes the elements under the indices the descriptor declares. An absent IdOrganization is
+     * left out, unless the output asks for default values; then 0 is written and a later read
+     * sees an organization with id 0. Callers must wrap it in beginStructure and endStructure, as
+     * encodeValue does.
      */
     public static final void writeSelf(FeedbackDto self, CompositeEncoder output, SerialDescriptor serialDesc) {
         output.encodeIntElement(serialDesc, 0, self.typeId);
         output.encodeStringElement(serialDesc, 1, self.name);
-        output.encodeIntElement(serialDesc, 2, self.idOrganization);
+        if (self.idOrganizationPresent || output.shouldEncodeElementDefault(serialDesc, 2)) {
+            output.encodeIntElement(serialDesc, 2, self.idOrganization);
+        }
     }
 
     public static final class Companion {
